Tests built on the map base class can give the device a location only once, when the app is launched. Nothing lets a test move the device afterwards, so the app following a moving rider cannot be tested without copying the fix-building code from the launch helper. A test should be able to move the device to a new position once the map is open, let the app react, and check which fix the device last reported. Two moves made without the clock advancing should still count as newer fixes, not as the same moment.

Today openMap does two jobs in one place. It grants the location permissions, and when latitude is non-null it builds a GPS_PROVIDER Location inline. It sets the latitude, the longitude and a time of System.currentTimeMillis(), and hands the Location to the shadow LocationManager through simulateLocation. Then it launches the app and stores the drawer and the map view. The fix exists only as a local inside that if block, and no other method in the class can produce one.

That leaves a real gap for this base class, since its whole job is to put a signed-in user on the home map at some position. Tests like HomeMapTest and RideRequestTest call openMap with a latitude and longitude and then idle(). Any test that wants the rider to move, for example to check that the map or the ETA follows the device, would have to rebuild the Location by hand in the subclass. It would also have to reach the LocationManager through app.getSystemService. That is the awkwardness I want to remove.

My plan is to pull the fix-building into a private helper, feedFix(double, double), which both openMap and a new protected moveDevice(double, double) use. moveDevice feeds the fix and then calls idle(), so the app has run its looper and settled before the test asserts anything. I keep the settle inside moveDevice because every caller of a move would otherwise write the same idle() right after it. idle() already covers both the one-second looper advance and host.settle(). openMap itself does not idle today, and I leave that alone, so existing tests keep calling idle() themselves and see exactly what they see now.

I also want the test to be able to read back what the device last reported. So the helper records the Location it simulated in a protected field, lastFix, which stays null while the device has no fix. A test can compare it with the camera target or a marker position without keeping its own copy of the coordinates. JUnit builds a fresh instance for each test method, so lastFix starts null in every test and needs no resetting in signInFirst.

Timestamps are the edge case that matters. The current code stamps the fix with System.currentTimeMillis(). Under Robolectric that clock is probably the paused shadow clock, which moves only when the looper is idled. If a test calls moveDevice twice without anything advancing time in between, both fixes could carry the same time. Location code that ignores fixes no newer than the last one would then drop the second. To avoid that, feedFix stamps each fix with the later of the current time and the previous fix's time plus one millisecond. When lastFix is null the stamp is just the current time.

So openMap's first fix is stamped exactly as it is today. With openMap(30.2750, -97.7410) and a clock reading 1000, the fix still carries time 1000 and the same coordinates. If moveDevice(30.2672, -97.7431) follows while the clock still reads 1000, the second fix gets 1001 instead of a duplicate 1000. If the clock has moved on to 2000, say after an idle(), the second fix simply gets 2000. In both cases lastFix then holds 30.2672, -97.7431.

I considered having openMap accept a list of positions, or making moveDevice take boxed Doubles like openMap does. Neither fits well. The null in openMap means "no fix at all", which makes no sense for a move, so moveDevice takes primitives and cannot be handed a half-null position. A list on openMap would fix all positions before launch and would not let the test observe the app between moves. Feeding the fix and settling one step at a time is what a test about a moving device needs.

openMap's signature stays Double, Double. Callers passing null, null still get no fix, and lastFix stays null in that case. The existing comment said longitude is unboxed only when latitude is non-null, so a latitude with a null longitude throws. That stays true, because the call to feedFix sits inside the same latitude != null branch and unboxes longitude there. I move that sentence next to the call, so it still describes the line it sits on, and keep the remark about granting permissions before launch where it is.

The header comment and the class Javadoc describe what the helpers do and where the device's fix sits. The header should mention that a test can move the device after launch and read the last fix. The class Javadoc says the fix is in Austin "or where a test puts it". I extend it to say a test can also move the fix later. moveDevice works before openMap too, since it touches only the LocationManager and idle(), but its comment says it is meant for after openMap. Only then is there a map that can react.

No new import is needed. Location, LocationManager, Context and shadowOf are already imported, and Math.max is in the standard library. Nothing that callers use changes name or behaviour. text, googleMap, markers, idle and the fields drawer, map and user keep their meaning, and openMap still calls simulateLocation once per non-null latitude.

A test for this should open the map at one position, call moveDevice to a second one, and assert that lastFix holds the second coordinates. It should also check that two moves in a row give strictly increasing times on lastFix. A test built on openMap(null, null) should confirm lastFix stays null. Where the app is expected to follow the device, the test can assert the effect on the map after the move. Those cases belong in the subclasses, since this class is only the base.

@@ -1,7 +1,9 @@
 /*
  * Base for tests that start on the home map with a signed-in user. A test calls openMap to grant
  * location permissions, optionally feed one GPS fix and launch the app. openMap stores the
- * launched drawer activity and the map fragment's view in shared fields. The other helpers read
+ * launched drawer activity and the map fragment's view in shared fields. After launch a test can
+ * move the device to a new fix with moveDevice, and lastFix holds the fix the device was last
+ * given (null while it has none). The other helpers read
  * text from that view, run the main looper and the host until work settles, and reach the
  * GoogleMap behind a MapView. The drawer and map fields stay null until openMap has run, so text,
  * markers and anything that reads the map need it first.
@@ -32,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user on the home map, with the device's fix in Austin (or where a test puts it). */
+/**
+ * A signed-in user on the home map, with the device's fix in Austin (or where a test puts it, and
+ * wherever a test later moves it).
+ */
 public abstract class MapTestCase extends ServerTestCase {
 
     protected static final String AIRPORT = "Austin-Bergstrom International Airport, "
@@ -42,6 +47,8 @@
     protected JSONObject user;
     protected MainDrawerActivity drawer;
     protected View map;
+    /** The last fix the device was given, or null while it has none. */
+    protected Location lastFix;
 
     @Before
     public void signInFirst() throws Exception {
@@ -53,17 +60,12 @@
     /** Gives the device a fix (none when null) and opens the app on the map. */
     protected void openMap(Double latitude, Double longitude) throws Exception {
         // Permissions are granted before launch so the app can read a location while it starts.
-        // longitude is unboxed only when latitude is non-null, so a latitude with a null longitude
-        // throws here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (latitude != null) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .simulateLocation(fix);
+            // longitude is unboxed only when latitude is non-null, so a latitude with a null
+            // longitude throws here.
+            feedFix(latitude, longitude);
         }
         // The cast assumes launchApp lands on MainDrawerActivity. If no fragment is tagged
         // "MapFragment", getView is called on null and throws.
@@ -77,6 +79,28 @@
         // within it, including delayed ones, before the host settles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.settle();
+    }
+
+    /**
+     * Moves the device to a new fix and lets the app settle, as a device on the move would report
+     * it. Meant for after openMap, so the open map sees the change.
+     */
+    protected void moveDevice(double latitude, double longitude) throws Exception {
+        feedFix(latitude, longitude);
+        idle();
+    }
+
+    private void feedFix(double latitude, double longitude) {
+        // Each fix is stamped at least a millisecond after the one before it, so two fixes fed
+        // without the clock moving still read as newer, not as the same moment.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        long now = System.currentTimeMillis();
+        fix.setTime(lastFix == null ? now : Math.max(now, lastFix.getTime() + 1));
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+        lastFix = fix;
     }
 
     protected String text(int id) {
